The caretaker list can only be shown in full. A tutor with many caretakers has to scroll through every row to find one person, although each row already carries a name and a mobile number that could identify them. Let the owning screen pass typed text to a public `search` method on the adapter so that only caretakers whose name or number contains it are shown. Letter case and number spacing should not matter, and blank text should bring everyone back. Tapping a narrowed row must report the right caretaker, and reloading the list must keep the search.

Today the adapter has exactly one view of its data. The item count is the size of the caretakers list, binding reads that list at the row's position, and the click handler reads it again at the adapter position. Row number and list index are therefore the same thing, and nothing can be hidden without taking it out of the list. The only methods the adapter itself defines to change what is shown are clear and addCaretakers, which empty the list or append to it.

The obvious shortcut is to let the screen do the narrowing: keep its own full copy, then call clear and addCaretakers with the matches on each keystroke. That works with the present methods, but it puts the knowledge of what a row displays in the wrong class, and every reload would have to remember to narrow again. The constructor also keeps the caller's list by reference, so removing non-matching entries from it inside the adapter would destroy data the caller handed over. I want the caretakers list to remain the complete set and the rows to come from a second reference.

That second reference is a shownCaretakers field. While no search is active it points at the caretakers list itself, not at a copy. This matters because the list is public and shared: with a permanent copy, anyone who changes it directly and then notifies the adapter would see stale rows. By aliasing it in the unsearched state, the adapter behaves as it does now until somebody actually searches. Only a non-blank search builds a separate list of matches.

All three readers have to move together. If getItemCount used the narrowed list but onBindViewHolder kept using caretakers, the first rows of the full list would appear under the narrowed count. If only the click handler were missed, the rows would look right and the tap would report somebody else, which is the worse failure because nothing on screen gives it away. So the count, the binding and the click all read shownCaretakers, and the existing NO_POSITION check still stands in front of the click's lookup.

Take a list of three: Asha with 9123400000, Ravi with 9876543210, and Meena with 9000011111. Under the present lines the count is 3, and tapping row 0 always reports Asha. With a search for "rAv", both sides are lower-cased, only Ravi's entry matches, the count becomes 1, and row 0 binds and reports Ravi. The object handed to the listener is the same TutorBaseModel instance that sits in the full list, so the receiving screen needs no translation.

Numbers need slightly different treatment from names. People type them in groups, and a stored number may itself contain spaces or hyphens. I drop whitespace, hyphens and round brackets from both sides before comparing, so "98765 43" becomes "9876543" and finds Ravi. A search consisting only of a hyphen reduces to an empty string, and every string contains the empty string, so without a check it would match every caretaker who has a number. I therefore skip the number comparison when nothing is left. The name comparison still sees the hyphen, so a hyphenated name can be found that way. I leave a plus sign alone, which means a country prefix typed for a number stored without one finds nothing; guessing at prefixes is more than this needs.

A missing name or mobile also has to be considered. Binding passes both values to setText, which accepts null and shows an empty field, so such an entry is probably displayable now. The search calls methods on those values, so it tests each for null first and treats a missing value as no match. An entry with no name can still be found by its number, and the reverse.

The search text has to survive a reload. CaretakerSettingsActivity calls adapter.clear() and later adapter.addCaretakers with the fetched list, so if clear forgot the text, a refresh would show everybody while the search box still held a query. I keep the text in a field and have both methods go through one private step that works out the shown rows and then notifies. With "ravi" active, clear gives 0 rows, and adding the same three entries gives 1 row again while the full list holds 3.

Blank text is trimmed to the empty string and points the rows back at the full list, so clearing the box restores every caretaker in the original order. Matches are collected by walking the full list from the start, so a narrowed list keeps that order too. The method takes a CharSequence, which suits both a text watcher and a plain String.

I keep notifyDataSetChanged rather than computing row-level moves. The present methods already redraw everything, and a contact list of this kind is probably short enough for a linear pass and a full redraw on each keystroke. Finer updates could come later without altering how callers use the adapter. The comments that say rows read the shared list also have to be corrected, since that stops being the whole truth.

Tests should pin the count and the reported caretaker for a name search in mixed case, a spaced number, a lone hyphen, and an entry with a null name. They should also check that blank text brings back all entries in order, that clear followed by addCaretakers honours an active search, and that searching never changes the size of the list given to the constructor. The remaining work is in the screen, which has to offer a text field and call search; until it does, its present calls give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows caretakers as rows with a photo, name and mobile number, and reports which caretaker a row
  * tap picked. The owning screen fills the list through clear and addCaretakers, and each of them
- * redraws every row. Rows read the shared caretakers list both when they are bound and when they
- * are clicked, so the list and the shown rows must change together.
+ * redraws every row. A search narrows the rows to the matching caretakers without touching the
+ * full list. Rows read the shown caretakers both when they are bound and when they are clicked, so
+ * the shown caretakers must be worked out again whenever the full list or the search changes.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.caretaker;
 
@@ -25,6 +26,7 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaretakerAdapter extends RecyclerView.Adapter<CaretakerAdapter.ViewHolder> {
 
@@ -36,25 +38,75 @@
     public LayoutInflater inflater;
     public CaretakerAdapter.OnCaretakerSelectedListener listener;
 
+    /**
+     * The caretakers that have a row. This is the caretakers list itself while no search is
+     * active, and a separate list of the matches otherwise.
+     */
+    private ArrayList<TutorBaseModel> shownCaretakers;
+    private String searchText = "";
+
     public CaretakerAdapter(Context context, ArrayList<TutorBaseModel> caretakers, CaretakerAdapter.OnCaretakerSelectedListener listener) {
         this.caretakers = caretakers;
+        this.shownCaretakers = caretakers;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     public void clear() {
         this.caretakers.clear();
-        notifyDataSetChanged();
+        updateShownCaretakers();
     }
 
     @Override
     public int getItemCount() {
-        return caretakers.size();
+        return shownCaretakers.size();
     }
 
     public void addCaretakers(ArrayList<TutorBaseModel> caretakers) {
         this.caretakers.addAll(caretakers);
+        updateShownCaretakers();
+    }
+
+    /**
+     * Shows only the caretakers whose name or mobile number contains the text. Blank text shows
+     * everyone again. The search stays active through clear and addCaretakers.
+     */
+    public void search(CharSequence text) {
+        searchText = text.toString().trim();
+        updateShownCaretakers();
+    }
+
+    private void updateShownCaretakers() {
+        if(searchText.isEmpty()) {
+            shownCaretakers = caretakers;
+        } else {
+            shownCaretakers = new ArrayList<>();
+            for(TutorBaseModel caretaker : caretakers) {
+                if(matchesSearch(caretaker))
+                    shownCaretakers.add(caretaker);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(UserBaseModel caretaker) {
+        CharSequence name = caretaker.getName();
+        if(name != null && lowerCase(name).contains(lowerCase(searchText)))
+            return true;
+
+        // A search made only of separators leaves no number to look for, and an empty string
+        // would match every mobile number.
+        CharSequence mobile = caretaker.getMobile();
+        String number = withoutSeparators(searchText);
+        return mobile != null && !number.isEmpty() && withoutSeparators(mobile).contains(number);
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String withoutSeparators(CharSequence number) {
+        return number.toString().replaceAll("[\\s()-]", "");
     }
 
     @Override
@@ -66,7 +118,7 @@
     public void onBindViewHolder(CaretakerAdapter.ViewHolder holder, int position) {
         // Entries are stored as TutorBaseModel and are read here through the UserBaseModel
         // getters.
-        UserBaseModel caretaker = caretakers.get(position);
+        UserBaseModel caretaker = shownCaretakers.get(position);
 
         ImageLoader.loadImage(holder.iv_image, caretaker.getImageUrl(), caretaker.getName());
         holder.tv_name.setText(caretaker.getName());
@@ -75,7 +127,7 @@
 
     /**
      * The class is not static, so its click handler can reach the adapter's listener and
-     * caretakers list.
+     * shown caretakers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,10 +145,10 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
                 // A row that is being removed or is not yet laid out reports NO_POSITION, which is
-                // -1. Returning here keeps caretakers.get from being called with -1.
+                // -1. Returning here keeps shownCaretakers.get from being called with -1.
                 if(getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                listener.onCaretakerSelected(caretakers.get(getAdapterPosition()));
+                listener.onCaretakerSelected(shownCaretakers.get(getAdapterPosition()));
             });
         }
     }
